A transition segment reads its neighbours from the scene's raw segment list. The casts to the declared neighbour types are only checked against SegmentEffect. If a scene puts the wrong kind of segment next to a transition, nothing complains during linking. The next segment is still wired up and started, and the previous one is deactivated. The error only surfaces later, as a ClassCastException deep inside the subclass. Transitions should be able to declare which concrete neighbour types they accept, so a misplaced segment is rejected at link time with a clear message. Existing transitions must keep working unchanged.

Today `link` takes the raw list from `scene.getSegments()` and finds its own index. It rejects positions at either end, then assigns `previous = (PRE) segments.get(i - 1)` and `next = (NEXT) segments.get(i + 1)`. Because of erasure, both casts only check against SegmentEffect, the bound of the type parameters. The comment above them says so openly: a wrong concrete subtype fails later, where it is used. After the casts, the only extra validation is that neither neighbour is itself a TransitionSegment. Then the code installs a listener on `next`, calls `next.start()` and deactivates `previous`.

This is a real problem because the side effects happen before anything learns the types are wrong. Take a subclass declared as TransitionSegment<X, Y>, and a scene list of x, t, z, where z is some SegmentEffect that is not a Y. With the present lines, `previous` becomes x and `next` becomes z, and both casts pass. z gets the listener and is started, and x is set inactive. The failure probably comes only when the subclass's `finishTransition` or other code touches `next` as a Y. By then the scene is half switched over, and the stack trace points into the subclass, not at the misplaced segment.

The class cannot fix this by itself, because erasure means it does not know PRE and NEXT at runtime. The usual Java answer is to hand it the Class objects. I want this to be opt-in. Every existing subclass relies on the implicit public no-arg constructor, so that constructor has to stay, explicitly, with the same access. It keeps today's behaviour by storing null for both types. A new protected constructor takes Class<PRE> and Class<NEXT>. Typing the parameters with PRE and NEXT means the compiler stops a subclass from passing a class that does not match its own declaration. Either argument may be null to skip the check on that side, which suits a transition that only cares about one neighbour.

I considered dropping the raw `List` and inspecting generic signatures through reflection, or asking subclasses to override an abstract "accepts" method. Reflection on the subclass's generic superclass is fragile with intermediate generic classes. An abstract method would force every existing transition to change. Explicit Class tokens are simple and backwards compatible. They also give a precise message, because the expected class name is at hand.

The check goes in a small private static helper that takes the neighbour, the expected class and a side label. It does nothing when the expected class is null. Otherwise it uses `Class.isInstance` and throws the existing TransitionSegmentException. The message names the side, the expected class name and the actual class name. Reusing TransitionSegmentException keeps failures uniform for anyone already catching it on misplaced transitions. `isInstance(null)` is false, so a null element in the list with a type set is reported as "null" rather than causing a NullPointerException inside the helper.

The call sites sit directly after the existing TransitionSegment-neighbour check and before `next.setListener`. That order matters. A type mismatch then aborts before the listener is installed, before `next.start()` and before `previous.setActive(false)`. I deliberately keep the casts and the assignments of `previous` and `next` where they are, instead of validating into locals first. Moving the assignments would also change what `onEnd` does after the existing transition-neighbour failure, and the task does not ask for that. So after a type failure the fields are set, exactly as after the existing failure. `onEnd` will then call `setActive(true)` and `reset()` on a previous segment that was never deactivated, the same as it already does in that case.

The comment in `link` has to be mended. It stays true without type tokens, but once types are given, a wrong subtype no longer fails "later". It should say the casts are still only checked against SegmentEffect, that configured types are verified right after, and that otherwise the old late failure remains. The class javadoc also gains a sentence about the optional check. Nothing else in the file changes. The duration, the repeatability, the index rules, the existing messages and the listener logic all stay as they are.

Back to the example, now with a subclass that calls the new constructor with X.class and Y.class. For the list x, t, z, `link` throws a TransitionSegmentException with the message "TransitionSegment expects the next Segment to be a Y but found Z", using fully qualified names. z is never started and x stays active. For a correct list x, t, y, both checks pass and the behaviour matches today's exactly. For a subclass that keeps using the no-arg constructor, both types are null, the helper returns immediately, and behaviour is unchanged in every case.

A test should cover these points. A typed transition must throw for a wrong next and for a wrong previous. The message must name the right side. The wrong next must not be started, and the previous must not be deactivated. A typed transition with matching neighbours must link and start `next` as before. An untyped transition must accept any SegmentEffect neighbours. A transition typed on only one side must ignore the other side.

@@ -7,13 +7,34 @@
 
 /**
  * Bridges the segments placed directly before and after it. It has zero duration and is never
- * repeated.
+ * repeated. Subclasses may pass the expected concrete neighbour types to the constructor so that
+ * a misplaced neighbour is rejected when the transition is linked.
  */
 public abstract class TransitionSegment<PRE extends SegmentEffect, NEXT extends SegmentEffect>
         extends Segment {
 
     public PRE previous;
     public NEXT next;
+
+    // Expected concrete types of the neighbours; null means any SegmentEffect is accepted.
+    private final Class<? extends SegmentEffect> previousType;
+    private final Class<? extends SegmentEffect> nextType;
+
+    /**
+     * Creates a transition that accepts any SegmentEffect on either side.
+     */
+    public TransitionSegment() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a transition whose neighbours are checked against the given types when it is
+     * linked. Either type may be null to skip the check on that side.
+     */
+    protected TransitionSegment(Class<PRE> previousType, Class<NEXT> nextType) {
+        this.previousType = previousType;
+        this.nextType = nextType;
+    }
 
     @Override
     public boolean isRepeatable() {
@@ -27,8 +48,9 @@
 
     @Override
     public void link() {
-        // The scene's list is raw, so the casts below are checked only against SegmentEffect. A
-        // wrong concrete subtype fails later, where it is used.
+        // The scene's list is raw, so the casts below are checked only against SegmentEffect.
+        // When concrete types were given to the constructor, they are verified right after the
+        // casts; otherwise a wrong concrete subtype fails later, where it is used.
         List segments = scene.getSegments();
 
         int i = segments.indexOf(this);
@@ -44,6 +66,10 @@
         if (previous instanceof TransitionSegment || next instanceof TransitionSegment) {
              throw new TransitionSegmentException("TransitionSegment must be in the middle of two other Segments");
         }
+
+        // Reject misplaced neighbours before anything is started or deactivated.
+        checkNeighbourType(previous, previousType, "previous");
+        checkNeighbourType(next, nextType, "next");
 
         // Finish the transition once the next segment reports it is done, then detach.
         next.setListener(new SegmentEffect.Listener() {
@@ -72,6 +98,15 @@
         }
     }
 
+    private static void checkNeighbourType(SegmentEffect neighbour,
+            Class<? extends SegmentEffect> expected, String side) {
+        if (expected != null && !expected.isInstance(neighbour)) {
+            String actual = neighbour == null ? "null" : neighbour.getClass().getName();
+            throw new TransitionSegmentException("TransitionSegment expects the " + side
+                    + " Segment to be a " + expected.getName() + " but found " + actual);
+        }
+    }
+
     public static class TransitionSegmentException extends RuntimeException {
 
         public TransitionSegmentException(String message) {
